The icon button's click action is remembered and rebuilt only when the context, the title or the expanded flag changes. The six LiveValues and the CounterState are not taken into account. If the parent hands this content new state holders while those three values stay the same, the button keeps an action bound to the old holders. A click then resets state nobody reads any more. The action should be rebuilt whenever any input it captures is replaced, and reused otherwise.

Today `invoke` works out two flags before it reads the remembered value. `contextChanged` joins `composer.changedInstance(this.context)` and `composer.changed(this.title)` with `|`. `expandedChanged` comes from `composer.changed(this.expanded)`. A new `SearchResetAction` is built only when one of those flags is true or the remembered value is `EmptyComposerKey.EMPTY`. The comment above that condition already admits the gap. The action also captures `nameState`, `valueState`, `dialogState`, `shownState`, `pinState`, `extraState` and `counter`, and none of them is compared. The cause is simply that these holders are missing from the key set of this hand-rolled remember.

Take an example. On the first pass nothing is stored, so the action is built with holder set A. On a later pass the parent passes holder set B with the same context, title and expanded value. All three `changed` results are false and the remembered value is not EMPTY, so the old action is handed to `StreamCloser.IconButton`. It still writes to set A, and the UI that reads set B never sees the reset. After the fix the same pass sees a changed instance for every holder in B, so a new action bound to B is stored. If the parent passes the very same instances again, every comparison is false and the stored action is reused. That matches today's behaviour when nothing changes.

There are two obvious alternatives. One is to drop the remember and build the action on every pass, but that gives `IconButton` a new callback each time and throws away the point of remembering. The other is to stuff the holders into the `contextChanged` expression. That would make the name wrong and bury seven more calls in one line. I prefer a small private helper, `holdersChanged`, that compares each holder with `changedInstance`, the same call the code already uses for the context. Instance comparison is the right test here. The question is whether the action points at the same holder objects, not whether their current contents are equal. Comparing contents would rebuild the action on every value change for no reason.

The existing comment explains why `|` is used rather than `||`. Every `changed` call must run on every pass so the composer's slot reads stay in the same order. The helper has to keep that rule, so it folds its results with `|=`, which never short-circuits. It also calls the holders in a fixed order. The helper's call is placed before `rememberedValue()`, like the other comparisons. The `if` that uses the flags may short-circuit freely, because by then all comparisons have already run. The number of slot reads per pass grows by seven, but it is the same seven on every pass, so the order stays stable.

Since the constructor call for `SearchResetAction` now has a natural home, I move it into a second private helper, `buildAction`. That keeps the branch in `invoke` short. The arguments and their order stay exactly as they are, so the built action is identical.

Some comments become wrong and need mending. The class header says the action is rebuilt only on context, title or expanded changes. The comment above the condition says new holder instances keep the old action. Both must be rewritten to say that a new instance of any holder now rebuilds the action. The comment about `|` and the one about the click callback stay true.

A test should pin down three cases. Recomposing with identical inputs keeps the same remembered object. Swapping any single holder, for example only `counter` or only `extraState`, stores a new action whose fields are the new holders. Swapping several holders at once still produces exactly one `updateRememberedValue` per pass. It is also worth checking that the skip path through `skipToGroupEnd` is untouched. The public fields and the constructor signature stay the same, so anything that builds this lambda keeps working.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws an icon button whose click action is a SearchResetAction built from
  * six LiveValues, a CounterState, the context, the title and the expanded flag. The action is
- * remembered across recompositions and rebuilt only when the context, title or expanded flag
- * changes or nothing is stored yet.
+ * remembered across recompositions and rebuilt when any of those inputs changes (the LiveValues
+ * and the counter are compared by instance) or nothing is stored yet.
  */
 package unnamed;
 
@@ -41,12 +41,12 @@
             // composer's slot reads stay in the same order.
             boolean contextChanged = composer.changedInstance(this.context) | composer.changed(this.title);
             boolean expandedChanged = composer.changed(this.expanded);
+            boolean holdersChanged = holdersChanged(composer);
             Object remembered = composer.rememberedValue();
-            // The LiveValues and the counter are not compared, so new instances of only those keep
-            // the old remembered action.
-            if (expandedChanged || contextChanged || remembered == EmptyComposerKey.EMPTY) {
-                remembered = new SearchResetAction(this.nameState, this.valueState, this.dialogState, this.shownState,
-                        this.pinState, this.extraState, this.counter, this.context, this.title, this.expanded);
+            // A new instance of any LiveValue or of the counter also rebuilds the action, so it
+            // never keeps writing to state holders that the caller no longer uses.
+            if (expandedChanged || contextChanged || holdersChanged || remembered == EmptyComposerKey.EMPTY) {
+                remembered = buildAction();
                 composer.updateRememberedValue(remembered);
             }
             // The remembered action is passed as the button's click callback.
@@ -56,4 +56,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every state holder by instance. Each call runs on every pass, in a fixed order,
+    // so the composer's slot reads stay aligned between recompositions.
+    private boolean holdersChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.nameState);
+        changed |= composer.changedInstance(this.valueState);
+        changed |= composer.changedInstance(this.dialogState);
+        changed |= composer.changedInstance(this.shownState);
+        changed |= composer.changedInstance(this.pinState);
+        changed |= composer.changedInstance(this.extraState);
+        changed |= composer.changedInstance(this.counter);
+        return changed;
+    }
+
+    private SearchResetAction buildAction() {
+        return new SearchResetAction(this.nameState, this.valueState, this.dialogState, this.shownState,
+                this.pinState, this.extraState, this.counter, this.context, this.title, this.expanded);
+    }
 }
